Bulk removal of location updates gives up on the first failed service call. One failing registration leaves the rest registered with the service, and leaves all local bookkeeping in place, including the callback and listener-holder tables. Listener registrations cleared in bulk are also never released, although single removal does release them.

A failed update request has the same kind of gap: it leaves a fresh local registration behind that the service never received. Every remaining removal should still be attempted, and no stale entries should be kept. Callers should still get the first failure.

Right now `removeAllUpdates` works through three tables in turn: listener registrations, callback registrations and listener holders. For each non-null entry it sends a removal to the service through `serviceConnector.getService()`, and once a loop finishes it clears that table. Every one of those service calls can throw `RemoteException`, and nothing in the method catches it. If the first listener registration's removal throws, the exception leaves the method at once. The rest of the listener loop is skipped, `listenerRegistrations.clear()` never runs, and the callback and holder sections never start.

The client probably calls this method while tearing down the connection, and it calls `resetMockMode` straight after. That makes the early exit costly. A single dead binder on one entry means no removal requests go out for every later entry, and the table being walked and every later one keep their contents. The client reaches its torn-down state with stale registrations still in memory. Each registration holds on to the caller's `ListenerHolder`, so those holders stay reachable as well.

A second gap sits in the same method. `removeLocationUpdates` calls `release()` on the registration it takes out of the map before telling the service. The bulk path never does. It sends the removal and then drops the entry with `clear()`, and the registration is never released. Whatever cleanup `release()` does for a single removal is therefore skipped when everything is removed at once. The single and bulk paths should behave the same way for each entry.

`requestLocationUpdates` has a related leak. `getOrCreateRegistration` either finds an existing registration or creates one, and it always puts the result into `listenerRegistrations` before the service is contacted. If `updateLocationRequests` then throws, the caller gets the exception, but the brand-new registration stays in the map. The service never accepted it. A later bulk removal would send a pointless removal for it, and until then it pins the listener holder. The caller has every reason to think the request failed cleanly.

For the bulk path I want to keep going past failures instead of stopping at the first. Each service call gets its own try/catch. The first `RemoteException` is kept in a local variable declared at the top of the method, and later ones are dropped. After all three tables have been processed and cleared, that first exception, if any, is rethrown. Callers therefore still see a `RemoteException` when something went wrong. It is the same exception type and the same first failure as today, but it now arrives after every other entry has had its chance.

I considered wrapping each section in try/finally so the clear always runs, while still letting the exception escape. That would fix the stale maps. It would still skip every remaining removal request and every later section, which is the worse half of the problem. Per-call catching handles both halves. Catch parameter names must not clash with the outer variable, so each catch block gets its own numbered name in the file's local-prefix style.

Inside the listener loop, `release()` is called on each registration before its removal is sent. That is the same order `removeLocationUpdates` uses. It also means the release happens even if the service call for that entry fails, which is correct because the entry is being dropped locally regardless. I am not adding a release to the callback adapters. Nothing in this class calls such a method on them, and I should not assume one exists.

Here is an example with two listener registrations A and B, where the service throws on A's removal. Today the method throws at A. B's removal is never sent, `listenerRegistrations` still holds both, and `callbackRegistrations` and `listenerHolders` are untouched. After the fix, A and B are both released and both removals are attempted. The callback and holder sections run as normal, all three maps end up empty, and the method then throws A's exception. If no call fails, the only visible difference from today is that each listener registration gets released.

For the request path, rolling back blindly would be wrong. `getOrCreateRegistration` may hand back a registration that already exists and is live with the service from an earlier successful request. Removing that one on a failed re-request would orphan an active subscription. So `requestLocationUpdates` has to know whether this call created the registration. I check whether the key currently maps to null and call `getOrCreateRegistration`, both inside one `synchronized (this.listenerRegistrations)` block. The lock is reentrant, so the nested synchronisation in the helper is harmless. Holding it across both steps means no other thread can insert the key between my check and the creation. The null test mirrors the `get(...) == null` test the helper itself uses.

The final `updateLocationRequests` call is wrapped so that a `RemoteException` triggers a rollback, but only when the registration was created by this call. Under the lock, the rollback checks that the map still holds that exact registration object, then removes it, calls `release()` on it, and rethrows the original exception. The identity check keeps the rollback from touching an entry that another thread has since replaced. The flag starts as false so that the dead branch where `i != 0` still compiles without ever rolling anything back.

For example, take a holder H whose key is not yet registered, and a service that throws. Today the caller gets the exception and `listenerRegistrations` keeps H's key mapped to a registration R that is never released. After the fix, the caller gets the same exception, the map no longer holds H's key, and R has been released. If H's key was already registered and the re-request fails, the flag is false. The existing registration is left alone and the exception passes through unchanged, exactly as today.

One narrow race remains. Suppose two threads request with the same holder at once. The first creates R, the second reuses R and succeeds, and then the first's call fails. The first thread would then remove R even though the service now holds it through the second thread's request. That interleaving is probably very rare. Closing it would mean holding the lock across the remote call, which I do not want, because a blocking binder call under a lock shared with every other path is the worse trade.

Nothing else has to change. The public signatures stay the same, so the client's calls to `removeAllUpdates`, `removeLocationUpdates` and `requestLocationUpdates` compile as before and, apart from the added releases in `removeAllUpdates`, behave as before on success. The exception contract is also kept: a failure still surfaces as `RemoteException`.

Tests should pin down several things. With a fake service that throws on the first listener removal, every other listener, callback and holder removal must still be issued. All three maps must be empty afterwards, the thrown exception must be the one from the first failure, and every listener registration must have been released. For requests, a failing call on a new holder must leave no entry for its key and must release the registration. A failing re-request on an existing key must leave the prior registration in place and unreleased.

@@ -51,11 +51,22 @@
   public final void removeAllUpdates()
     throws RemoteException
   {
+    RemoteException localRemoteException = null;
     synchronized (this.listenerRegistrations)
     {
       for (LocationListenerRegistration localLocationListenerRegistration : this.listenerRegistrations.values()) {
         if (localLocationListenerRegistration != null) {
-          this.serviceConnector.getService().updateLocationRequests(LocationRequestUpdate.createWithListener(localLocationListenerRegistration, null));
+          localLocationListenerRegistration.release();
+          try
+          {
+            this.serviceConnector.getService().updateLocationRequests(LocationRequestUpdate.createWithListener(localLocationListenerRegistration, null));
+          }
+          catch (RemoteException localRemoteException1)
+          {
+            if (localRemoteException == null) {
+              localRemoteException = localRemoteException1;
+            }
+          }
         }
       }
       this.listenerRegistrations.clear();
@@ -64,7 +75,16 @@
     {
       for (LocationCallbackAdapter localLocationCallbackAdapter : this.callbackRegistrations.values()) {
         if (localLocationCallbackAdapter != null) {
-          this.serviceConnector.getService().updateLocationRequests(LocationRequestUpdate.createWithCallback(localLocationCallbackAdapter, null));
+          try
+          {
+            this.serviceConnector.getService().updateLocationRequests(LocationRequestUpdate.createWithCallback(localLocationCallbackAdapter, null));
+          }
+          catch (RemoteException localRemoteException2)
+          {
+            if (localRemoteException == null) {
+              localRemoteException = localRemoteException2;
+            }
+          }
         }
       }
       this.callbackRegistrations.clear();
@@ -76,10 +96,22 @@
       {
         IInterface localIInterface = localIterator.next();
         if (localIInterface != null) {
-          this.serviceConnector.getService().removeCallback(new ParcelableListenerRequest(2, null, localIInterface.asBinder(), null));
+          try
+          {
+            this.serviceConnector.getService().removeCallback(new ParcelableListenerRequest(2, null, localIInterface.asBinder(), null));
+          }
+          catch (RemoteException localRemoteException3)
+          {
+            if (localRemoteException == null) {
+              localRemoteException = localRemoteException3;
+            }
+          }
         }
       }
       this.listenerHolders.clear();
+    }
+    if (localRemoteException != null) {
+      throw localRemoteException;
     }
   }
   
@@ -107,6 +139,7 @@
     String str1 = "0";
     int i = Integer.parseInt("0");
     IBinder localIBinder = null;
+    boolean bool = false;
     int j;
     String str2;
     IInterface localIInterface;
@@ -119,7 +152,11 @@
     else
     {
       localServiceConnector1.checkConnected();
-      localIInterface = getOrCreateRegistration(paramListenerHolder);
+      synchronized (this.listenerRegistrations)
+      {
+        bool = this.listenerRegistrations.get(paramListenerHolder.getListenerKey()) == null;
+        localIInterface = getOrCreateRegistration(paramListenerHolder);
+      }
       str2 = "0";
       j = 11;
     }
@@ -146,7 +183,24 @@
       localILocationService = localServiceConnector2.getService();
       localLocationRequestParams = LocationRequestParams.createFromRequest(paramLocationRequest);
     }
-    localILocationService.updateLocationRequests(new LocationRequestUpdate(1, localLocationRequestParams, localIInterface.asBinder(), null, null, paramILocationCallback != null ? paramILocationCallback.asBinder() : localIBinder));
+    try
+    {
+      localILocationService.updateLocationRequests(new LocationRequestUpdate(1, localLocationRequestParams, localIInterface.asBinder(), null, null, paramILocationCallback != null ? paramILocationCallback.asBinder() : localIBinder));
+    }
+    catch (RemoteException localRemoteException)
+    {
+      if (bool) {
+        synchronized (this.listenerRegistrations)
+        {
+          if (this.listenerRegistrations.get(paramListenerHolder.getListenerKey()) == localIInterface)
+          {
+            LocationListenerRegistration localLocationListenerRegistration = this.listenerRegistrations.remove(paramListenerHolder.getListenerKey());
+            localLocationListenerRegistration.release();
+          }
+        }
+      }
+      throw localRemoteException;
+    }
   }
   
   public final void setMockMode(boolean paramBoolean)
